When a load is superseded by a newer load() or stopped with interrupt(), its work is thrown away silently. If onLoad already produced a result, that result is simply dropped. A subclass never learns that the run ended, so it cannot free what the result holds (bitmaps, buffers, open handles) or reset UI it prepared in onPreLoad.

Loaders should get a main-thread callback whenever a run is discarded instead of delivered. It should carry the discarded result, or null when onLoad never ran. Runs whose onLoad throws keep failing as they do today. Existing subclasses must keep compiling and behaving the same.

Today load() cancels any previous executor through interrupt() and starts a fresh single-thread executor. On the worker thread it checks isInterrupted(). If that is false, it runs onLoad and posts a runnable to the main looper. That runnable compares the field executor with the captured current. Only on a match, and with no interrupt, does it call onPostLoad. In every other case the result falls on the floor, and nothing on the subclass side is told. The same silence covers the branch where the worker finds the flag already set and just clears executor.

That is a real gap for a loader that builds heavy results. Take load() called twice in a row while the first onLoad is still running. The first run finishes with R1 and posts it. By then executor points at the second executor, the identity check fails, and R1 vanishes. Only the second run's R2 reaches onPostLoad. Whatever R1 allocated is left for the garbage collector, and any state set up in onPreLoad for the first run is never unwound. Under the new behaviour the same sequence calls onCancelled(R1) on the main thread first, and later onPostLoad(R2).

I want one protected-by-convention hook, onCancelled(Result), with an empty default body next to onPostLoad. It is an overridable method rather than an abstract one or a listener field. That matches how onPreLoad and onPostLoad are already offered, and it keeps the anonymous subclass in the piece image generator activity compiling untouched. The static fire-and-forget load(OnLoadListener) path stays as it is. Its own doc says it has no cancellation, and VehicleControl implements that interface, so adding to it would break that class.

Results can be discarded in three places, and each needs a hook. In the main-thread runnable, the non-matching executor case now calls onCancelled(result). The matching case where isInterrupted() is nonetheless true also goes to onCancelled rather than doing nothing. That case is probably unreachable, because interrupt() nulls executor whenever it sets the flag, but routing it there keeps the rule simple. Every result that does not reach onPostLoad goes to onCancelled. I keep the existing order of onPostLoad and then executor = null, so nothing else about delivery shifts.

The second place is the worker's skip branch. When the worker sees the flag already set, onLoad never ran. I keep clearing executor when it still matches, and I add a post of onCancelled(null) through the same handler, so the callback lands on the main thread like the others.

The third place is interrupt() itself. shutdownNow() interrupts a running worker, but it also returns the runnables that never started. If interrupt() arrives before the fresh thread has picked up the task, that list is still empty, because a fresh single-thread executor hands its only task straight to the new thread as its first task instead of queueing it, and the worker body still runs. In that case I post onCancelled(null) to the main looper directly. interrupt() may be called from any thread and has no handler of its own, so I create one on Looper.getMainLooper(), exactly as load() already does. The existing comment there only speaks of the flag blocking a late result. I extend it to say that such a result now goes to onCancelled, and I update the class javadoc to describe the new delivery.

A few edge cases are worth stating. Each discarded run reports exactly once. A run interrupted before its thread picks it up still executes and reports from the skip branch, as does a started run that sees the flag, and a run that produced a result reports from the posted runnable. These are mutually exclusive for one task. A run whose onLoad throws still goes through the catch block, sets interrupted when its executor is still current, and rethrows on the worker. I leave it out of onCancelled on purpose and say so in the method's javadoc, because mixing failures into cancellation would hide crashes. Callers passing nothing new see no change. onCancelled defaults to a no-op, so the visible difference is only for subclasses that override it.

A test should pin down four things. Two quick load() calls should give onCancelled with the first result and then onPostLoad with the second. An interrupt() after onLoad starts should give onCancelled with the late result and never onPostLoad. An interrupt() before the task starts should give onCancelled(null) exactly once. A throwing onLoad should never reach onCancelled.

@@ -8,7 +8,8 @@
 
 /**
  * Runs onLoad on a fresh single-thread executor and delivers onPostLoad on the main thread. A
- * newer load or an interrupt discards the pending result.
+ * newer load or an interrupt discards the pending result and hands it to onCancelled instead,
+ * also on the main thread, so subclasses can release whatever the discarded result holds.
  */
 public abstract class AsyncLoader<Params, Result> {
     private boolean interrupted;
@@ -28,8 +29,11 @@
         if (executor != null) {
             if (!executor.isShutdown()) {
                 // shutdownNow interrupts the worker, and the flag keeps a late result from being
-                // delivered.
-                executor.shutdownNow();
+                // delivered to onPostLoad; a late result goes to onCancelled instead.
+                if (!executor.shutdownNow().isEmpty()) {
+                    // The queued run never started, so there is no result to hand over.
+                    new Handler(Looper.getMainLooper()).post(() -> onCancelled(null));
+                }
             }
             executor = null;
         }
@@ -56,16 +60,26 @@
                     Result result = onLoad(params);
                     handler.post(() -> {
                         // The identity check drops results from an executor that a later load or
-                        // interrupt has replaced.
+                        // interrupt has replaced; such results go to onCancelled instead.
                         if (executor == current) {
                             if (!isInterrupted()) {
                                 onPostLoad(result);
                             }
+                            else {
+                                onCancelled(result);
+                            }
                             executor = null;
+                        }
+                        else {
+                            onCancelled(result);
                         }
                     });
                 }
-                else if (executor == current) executor = null;
+                else {
+                    if (executor == current) executor = null;
+                    // onLoad never ran, so the cancellation carries no result.
+                    handler.post(() -> onCancelled(null));
+                }
             }
             catch (Exception e) {
                 if (executor == current) {
@@ -86,6 +100,15 @@
     public abstract Result onLoad(Params... params);
 
     public void onPostLoad(Result result) {
+
+    }
+
+    /**
+     * Called on the main thread instead of onPostLoad when a newer load or an interrupt discards
+     * a run. The result is null when onLoad never ran. A run whose onLoad throws is not reported
+     * here.
+     */
+    public void onCancelled(Result result) {
 
     }
 
